The download speed in the progress notification, and the time left derived from it, comes from a single interval between updates. It jumps around whenever updates arrive unevenly. Callers should be able to ask for a smoothed speed, while the current raw behaviour stays the default.

On each running update, showDownloadState sets speed to the bytes moved since the previous update divided by the seconds elapsed. It then derives timeLeft as the remaining bytes divided by that speed. Both values go into the notification texts and the PendingIntent extras. The service also reads them through getSpeed and getTimeLeft and rebroadcasts them. So one short or bursty interval swings the displayed speed and the time left from one update to the next. Nothing lets a caller damp that.

I want an opt-in exponential moving average. A private weight, speedSmoothing, defaults to 1, and a setter accepts values in (0, 1]. Anything else throws IllegalArgumentException, and the check is written so that NaN is rejected too. With the default weight, speed is still exactly the raw per-update value. The existing construction and calls in the service therefore see no difference. I prefer this to averaging over a fixed window of past samples, because it needs only the previous speed. That fits the single lastBytes/lastTime pair the class already keeps between calls.

The edge cases are the first sample and non-finite samples. The first usable update has no previous speed to blend with, so a hasSpeedSample flag makes it be taken as is. When no time has elapsed between two updates, the division gives Infinity or NaN. With smoothing on, folding such a value in would poison every later average. So while smoothing, a non-finite sample is skipped and the previous speed is kept. The flag only becomes true once speed is finite. With the default weight, the raw value is assigned exactly as today, including non-finite ones. timeLeft keeps using speed, so it follows the smoothed figure automatically. A test should pin down that weight 1 reproduces the raw speed, that the first sample passes through, and that out-of-range weights throw.

Here is an example. The previous speed is 200000, and the next update moves 100000 bytes in 1000 ms. Today, and with weight 1, speed becomes 100000, and with 400000 bytes left timeLeft is 4. With weight 0.5, speed becomes floor(0.5 × 100000 + 0.5 × 200000) = 150000, and timeLeft is 2.

@@ -116,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Weight of the newest sample in the reported speed, in (0, 1]; 1 (the default) reports each
+	 * update's raw speed, smaller values smooth out bursts.
+	 */
+	private double speedSmoothing = 1d;
+	private boolean hasSpeedSample = false;
+
+	public final void setSpeedSmoothing(double factor) {
+		if (!(factor > 0d && factor <= 1d))
+			throw new IllegalArgumentException("Speed smoothing must be in (0, 1]: " + factor);
+		speedSmoothing = factor;
+	}
+
 	public final double getSpeed() {
 		return speed;
 	}
@@ -136,7 +149,15 @@
 			// Example: current 600000, lastBytes 200000 and 2000 ms elapsed give 400000 / 2.0 =
 			// 200000 bytes per second. abs keeps the speed non-negative if progress went
 			// backwards.
-			speed = Math.floor(Math.abs(current - lastBytes) / ((currentTime - lastTime) / 1000d));
+			double sample = Math.floor(Math.abs(current - lastBytes) / ((currentTime - lastTime) / 1000d));
+			// The first usable sample is taken as is; later ones are blended with the previous
+			// speed. Non-finite samples (no time elapsed) are skipped while smoothing.
+			if (speedSmoothing >= 1d || !hasSpeedSample) {
+				speed = sample;
+			} else if (!Double.isNaN(sample) && !Double.isInfinite(sample)) {
+				speed = Math.floor(speedSmoothing * sample + (1d - speedSmoothing) * speed);
+			}
+			hasSpeedSample = !Double.isNaN(speed) && !Double.isInfinite(speed);
 			lastBytes = current;
 			lastTime = currentTime;
 			// Example: total 1000000, current 600000 and speed 200000 give (1000000 - 600000) /
